While the wake-up screen is stopped, turning Bluetooth back on starts a scan for the paired device, although scanning is meant to pause whenever the screen is not visible. That wastes power, and the scan then has to be cancelled when the user returns. Scanning should stay paused until the screen is started again with its requirements met. Bluetooth changes while the screen is visible must work as they do now.

`onStop` calls `stopScanForPairedDevice()` because scanning should not run while the screen is not visible. Its own comment admits an exception, though: the scan also restarts when `bleEnabledState` emits true again. The collector of `bleEnabledState` calls `scanForPairedDevice()` on every true value and never asks whether the screen is stopped. Stopping the screen does not cancel that collector as long as the view survives, for example when the user presses Home. The pause therefore only holds until the next true emission.

`onStart` already works around a symptom of this. Its comment says the collector may have started a scan meanwhile and that the scanner refuses a second start with the same callback, so it stops before it starts. That protects the resume, but it does nothing about the scan that ran in the background. The cause is in the collector, so I want to fix it there. `scanStoppedOnStop` already marks exactly the period in which `onStart` is responsible for the next scan, so the collector can consult it: a false value still stops the scan, and a true value starts one only when the flag is false.

I considered checking whether the lifecycle is at least STARTED, or collecting only in that state. On a first visit the collector probably receives its initial value before the first `onStart`, and at that point the flag is false, so the `scanStoppedOnStop` branch does not start anything. A plain lifecycle check would drop that first scan unless `onStart` were reworked as well. The flag separates the two cases without new state.

Take a stopped screen with `scanStoppedOnStop` true, where Bluetooth goes off and on again, so `enabled` is false and then true. Today the false value stops the scan and the true value starts one in the background; on return, `onStart` stops that scan and starts another. With the check, the true value starts nothing, and `onStart` clears the flag and makes the only start. With the flag false and the same two values, the collector stops and then starts the scan, exactly as today. A view recreated after a permission screen also benefits: its first true value is skipped while the flag is set, and `onStart` starts the scan once the requirements are met.

Since the collector can no longer start a scan while the flag is set, the extra stop in `onStart` loses its reason and can go, and the comments in `onStart` and `onStop` have to describe the new rule. If the requirements are still missing on return, the flag stays true and nothing scans until a later `onStart` succeeds. A test with a fake view model should pin down that a true emission after `onStop` causes no `scanForPairedDevice()` call, that the following `onStart` causes exactly one, and that off and on while visible still stops and restarts the scan.

@@ -113,11 +113,9 @@
                 findNavController().navigate(action)
             }
             scanStoppedOnStop -> {
-                // Resume the scan stopped in onStop. The Bluetooth collector may have started one
-                // meanwhile (a recreated view, Bluetooth turned back on), and the scanner refuses a
-                // second start with the same callback, so that one is stopped first.
+                // Resume the scan stopped in onStop. The Bluetooth collector starts none while this
+                // flag is set, so the scanner does not see a second start with the same callback.
                 scanStoppedOnStop = false
-                viewModel.stopScanForPairedDevice()
                 viewModel.scanForPairedDevice()
             }
         }
@@ -125,8 +123,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Scanning stops while the screen is not visible. It restarts in onStart once the
-        // requirements are met, or when bleEnabledState emits true again.
+        // Scanning stops while the screen is not visible. It restarts only in onStart, once the
+        // requirements are met. Until then scanStoppedOnStop, set below, keeps the Bluetooth
+        // collector from starting a scan when bleEnabledState emits true.
         viewModel.stopScanForPairedDevice()
         // Set whether or not a scan was actually running, so the next onStart that meets all
         // requirements always restarts it.
@@ -164,16 +163,17 @@
 
                 // Observe viewModel flows
                 launch {
-                    // Each true emission starts a scan and each false emission stops it. This is
-                    // how scanning resumes after Bluetooth is turned back on while the screen is
-                    // visible.
+                    // Each false emission stops the scan. Each true emission starts one, unless
+                    // onStop has paused scanning. This is how scanning resumes after Bluetooth is
+                    // turned back on while the screen is visible.
                     viewModel.bleEnabledState.collect { enabled ->
-                        if (enabled) {
-                            // Start scanning the paired device
+                        if (!enabled) {
+                            viewModel.stopScanForPairedDevice()
+                        } else if (!scanStoppedOnStop) {
+                            // Start scanning the paired device. This collector keeps running while
+                            // the screen is stopped, and a true emission is skipped then because
+                            // onStart resumes the scan itself.
                             viewModel.scanForPairedDevice()
-
-                        } else {
-                            viewModel.stopScanForPairedDevice()
                         }
                     }
                 }
